Debug screenshots taken within the same second share one file name, so the later picture silently replaces the earlier one. Every screenshot should be kept, so quick successive captures of a changing screen can be compared. A lone screenshot should keep the name it has today.

The screenshot branch names its output from a timestamp in the pattern yyyyMMdd_HHmmss, and it opens a FileOutputStream on that path straight away. A FileOutputStream built from a plain File truncates whatever is already there, so a second capture in the same second wipes the first. The same can happen when the local clock repeats an hour at the end of daylight saving time, since the timestamp carries no zone. CategoryScreen builds this action from a view and a context with kind 10, so nothing there supplies a name; the naming has to be settled in this branch.

Adding milliseconds to the pattern would be shorter, but it changes the name of every screenshot and only makes a clash less likely. I prefer to keep the present name whenever it is free and to add a number only when it is taken. Looking for a free name is a small loop, so I put it in a private static helper that takes the directory and the timestamp, and the branch keeps its straight sequence of steps. The constructor and the fields stay as they are.

Take two captures at 10:15:00 on 1 May 2024. Under the present lines both resolve to screenshot_20240501_101500.png, and one file remains, holding the later picture. Under the new lines the first gets that same name, the second gets screenshot_20240501_101500_2.png, and a third would get the suffix _3. A capture one second later gets screenshot_20240501_101501.png either way.

If the directory could not be created, exists returns false for the first candidate, so the loop ends at once and opening the stream fails as it does now. A file left half written by a failed capture counts as taken, so a retry in the same second moves on to the next number instead of reusing it. The check and the open are not atomic, which is fine as long as captures run one after another on the UI thread, as they probably do. A test should pin down the plain name in an empty directory, the _2 and _3 suffixes when earlier files exist, and that the earlier files keep their content. The comment about second resolution also needs to describe the numbering.

@@ -67,6 +67,21 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Picks the file for a screenshot taken at timestamp. The plain name is used while it is free;
+     * after that the first free numbered name is used, starting at _2, so an earlier screenshot
+     * from the same second is not overwritten.
+     */
+    private static File nextScreenshotFile(File directory, String timestamp) {
+        File candidate = new File(directory, "screenshot_" + timestamp + ".png");
+        int index = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, "screenshot_" + timestamp + "_" + index + ".png");
+            index++;
+        }
+        return candidate;
     }
 
     @Override
@@ -165,10 +180,10 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    // File names use second resolution in the default locale, so the name only
-                    // changes once per second.
+                    // The timestamp uses second resolution in the default locale; further
+                    // screenshots within the same second get a numbered name.
                     String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    File outputFile = new File(directory, "screenshot_" + timestamp + ".png");
+                    File outputFile = nextScreenshotFile(directory, timestamp);
                     FileOutputStream stream = new FileOutputStream(outputFile);
                     try {
                         screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
